Rules that select only part of their area do not behave consistently. The partial rectangle is ignored for the whole table, for areas without fields, and for data cells picked by row and column filters together, so these rules format far more than they should. Where it is applied, an offset beyond the area selects cells outside it.

Please make partial selection work for all of these, relative to each rectangle the rule yields. It should never reach outside that rectangle, and should select nothing when nothing is left. Non-partial rules must select what they do today, and field label rules can keep ignoring the setting.

A rule can say that it wants only a sub-rectangle of what it covers, and `checkPartial` is the place that turns this into coordinates. It reads the four edges of an area and replaces each one with either the far edge, when the partial value is -1, or an offset from the near edge. The arithmetic is fine for a large enough area. The trouble is where it is called, and what it does when the area is smaller than the offsets assume.

`getEntireTable` never calls it, and its comment says so. It adds the data block, the two header strips or the whole bounds straight to the range. Take bounds of rows 2..20 and columns 1..8, and a partial rule with rows 0..0 and columns 0..-1, meaning the top row of the table. Today `range.add(m_pivotRange.getBounds())` adds all of rows 2..20. What the rule asks for is row 2, columns 1..8.

The same omission is in `addFiltersWithBothHeaders`, which crosses row runs with column runs and adds each block with four plain coordinates. The example in its comment has a row run 0..2, a column run 1..1 and a data origin of (5,3), giving rows 5..7 in column 4. If the rule is partial with rows -1..-1 and columns 0..0, the present lines still add rows 5..7. Yet `fixupAndAddArea`, which handles runs from a single hitter chain, does trim. So a rule's partial setting counts or not depending on which of these two paths adds its data cells, which is hard to justify.

The case that applies when an area has no fields has the gap as well. It adds the data area's selection and the empty area's own selection untouched.

Simply calling `checkPartial` in those places would not be enough, because today it can leave the area it is given. With rows 10..12 and partial rows 1..5 it yields 11..15, three rows past the end. With a single row 10..10 and partial rows 1..-1, meaning everything but the first row, it sets the first row to 11 and the last to 10, an upside-down rectangle that is then added anyway. Intersections of row and column runs are often a single cell, so extending the setting to them without fixing this would make the bad case common.

I therefore make `checkPartial` clip and report. It computes the new edges from the untrimmed area as before, holds the first edges at or after the old first edges and the last edges at or before the old last ones, and returns false when the rows or the columns come out empty. For rows 10..12 and partial 1..5 the result is 11..12. For 10..10 and 1..-1 it returns false and the caller adds nothing. When it returns false it leaves the area as it was, so no half-trimmed rectangle exists at any point.

I considered pulling an offset that lies too far back onto the last row instead of dropping the rectangle. That would make a rule for the third row format the first row of a one-row block, which is a cell nobody asked for. Selecting nothing is the more honest reading, and it also suits the "all but the first" form.

For the places that lack trimming I add a small helper, `addPartial`, which takes four coordinates, puts them in `m_tmpArea`, trims and adds. Copying into the scratch rectangle matters. `getBounds()` and `getSelectionArea()` may well hand out live objects belonging to the pivot, and trimming one of those in place would shrink the table for every later rule. Passing coordinates avoids the question altogether. Using `m_tmpArea` there is safe: the cross product reads hitter lines directly and accumulates nothing in it, and the fixed regions use it only for the moment of the call. The code already reuses that rectangle after handing it to `range.add`, so the range must be taking a copy.

The remaining question is what the offsets are relative to when a rule gives several rectangles. `getTopLeft` already trims its header corner and its data block separately, and `fixupAndAddArea` trims each run separately, so I follow that: each rectangle is trimmed by itself. For the header-only form of the whole table this means the left strip and the strip above the data are each trimmed. A top-row rule gives the first row across both, which is the natural result. A last-row rule gives the last row of each strip, which is a little less obvious, but measuring from the whole bounds would make this one method disagree with its neighbour.

Existing users of `checkPartial` must respect the new result. In `getTopLeft` I join it to the `isInvalid` test, so each block is added only if it is valid and something is left. The column-area selection case, which fills `m_tmpArea`, trims and adds, is exactly the helper's job, so it calls the helper. `fixupAndAddArea` adds only when the check succeeds. After a dropped run its area keeps sheet coordinates, which is harmless because `addHitter` refills it from the next hitter.

For a rule that is not partial, `checkPartial` returns true at once and the coordinates reach the range unaltered. The calls that passed four integers now pass a `TArea` holding the same four values; both forms of `add` are already used here, and I expect them to agree. The no-fields case now reads the edges of the data area's selection where it previously just passed the object on. That selection is probably never null, but it is worth a look while testing.

Callers will notice the difference only for partial rules. Formatting in the pivot range calls `evaluate` with one range, while the selection code also passes an extra range. Header runs sent to that extra range go through `fixupAndAddArea` too, so an offset beyond such a run now contributes nothing there instead of a cell next to it. That follows from the same principle and I do not want a separate rule for it.

Three comments become false and need to follow: the one on `m_tmpArea` that lists its users, the one on `getEntireTable` that says no trimming happens, and the one on `checkPartial`, which should describe the clipping and the result. I also extend the example on the cross product with a partial case, since that is where the behaviour changes most. Field label rules stay out of scope, as the request allows.

A test should pin the cross-product example: origin (5,3), row run 0..2, column run 1..1, partial rows -1..-1 and columns 0..0, expecting only row 7 in column 4. It should repeat this with a row run 0..0 and partial rows 1..-1, expecting nothing. For the whole table it should check the top-row rule, and then evaluate a non-partial rule on the same pivot and get the full bounds, which proves that the bounds themselves are not trimmed. A run of three rows with partial rows 1..5 should end at its own last row, and each form should be checked once without the partial setting to show that its cells are the same as now.

@@ -28,8 +28,9 @@
 	 */
 	private PivotRangeImpl m_pivotRange;
 	/**
-	 * Scratch rectangle shared by getTopLeft, case 6 of evaluate and addHitter, which accumulates
-	 * merged hitter runs in it; each use overwrites it.
+	 * Scratch rectangle shared by getTopLeft, addPartial and addHitter, which accumulates merged
+	 * hitter runs in it; each use overwrites it, so addPartial must not be called while addHitter
+	 * is still accumulating.
 	 */
 	private TArea m_tmpArea = new TArea();
 	/**
@@ -51,21 +52,41 @@
 	}
 
 	/**
-	 * Trims the area to the rule's partial sub-rectangle. With rows 10..20 and partial rows -1 and
-	 * -1, only row 20 remains.
-	 */
-	private void checkPartial(final TArea area)
-	{
-		if(m_rule.isPartial())
-		{
-			// All four original edges are read before any setter runs, so each new edge is
-			// computed from the untrimmed area.
-			int row = area.getRow1(), row2 = area.getRow2(), col = area.getCol1(), col2 = area.getCol2();
-			area.setRow1(makePartial(m_rule.getPartialRow1(), row, row2));
-			area.setCol1(makePartial(m_rule.getPartialCol1(), col, col2));
-			area.setRow2(makePartial(m_rule.getPartialRow2(), row, row2));
-			area.setCol2(makePartial(m_rule.getPartialCol2(), col, col2));
-		}
+	 * Trims the area to the rule's partial sub-rectangle, never reaching outside the area itself.
+	 * With rows 10..20 and partial rows -1 and -1, only row 20 remains; with rows 10..12 and
+	 * partial rows 1 and 5, rows 11..12 remain. Returns false, leaving the area as it was, when
+	 * nothing remains, as with the single row 10 and partial rows 1 and -1. An area of a rule that
+	 * is not partial is always kept whole.
+	 */
+	private boolean checkPartial(final TArea area)
+	{
+		if(!m_rule.isPartial())
+			return true;
+
+		// Each new edge is computed from the untrimmed area and then held inside it.
+		int row = area.getRow1(), row2 = area.getRow2(), col = area.getCol1(), col2 = area.getCol2();
+		int newRow1 = Math.max(makePartial(m_rule.getPartialRow1(), row, row2), row);
+		int newCol1 = Math.max(makePartial(m_rule.getPartialCol1(), col, col2), col);
+		int newRow2 = Math.min(makePartial(m_rule.getPartialRow2(), row, row2), row2);
+		int newCol2 = Math.min(makePartial(m_rule.getPartialCol2(), col, col2), col2);
+
+		if(newRow1 > newRow2 || newCol1 > newCol2)
+			return false;
+
+		area.set(newRow1, newCol1, newRow2, newCol2);
+		return true;
+	}
+
+	/**
+	 * Adds what the partial rule leaves of the given rectangle, if anything. The coordinates are
+	 * copied to m_tmpArea first, so areas owned by the pivot are never trimmed themselves.
+	 */
+	private void addPartial(RangeImpl range, int row1, int col1, int row2, int col2)
+	{
+		m_tmpArea.set(row1, col1, row2, col2);
+
+		if(checkPartial(m_tmpArea))
+			range.add(m_tmpArea);
 	}
 
 	// ---------------------------------------------
@@ -92,43 +113,43 @@
 			// Arguments are row1, col1, row2, col2, the same order Hitter.getArea uses.
 			m_tmpArea.set(m_pivotRange.getBounds().getRow1(), m_pivotRange.getBounds().getCol1(), row2 - row1, m_pivotRange.getFirstDataColumn() - 1);
 
-			if(!m_tmpArea.isInvalid())
-			{
-				checkPartial(m_tmpArea);
+			if(!m_tmpArea.isInvalid() && checkPartial(m_tmpArea))
 				range.add(m_tmpArea);
-			}
 		}
 		// Second block: everything from the first data cell to the bottom-right of the bounds.
 		if(!m_rule.isNoData())
 		{
 			m_tmpArea.set(m_pivotRange.getFirstDataRow(), m_pivotRange.getFirstDataColumn(), m_pivotRange.getBounds().getRow2(), m_pivotRange.getBounds().getCol2());
-			if(!m_tmpArea.isInvalid())
-			{
-				checkPartial(m_tmpArea);
+			if(!m_tmpArea.isInvalid() && checkPartial(m_tmpArea))
 				range.add(m_tmpArea);
-			}
 		}
 	}
 
 	/**
 	 * With noHeader, only the data block is added. With noData, two rectangles form the header
 	 * L-shape: a full-height strip left of the first data column, and a strip above the first data
-	 * row to its right. Otherwise the whole bounds are added. checkPartial is not applied here.
+	 * row to its right. Otherwise the whole bounds are added. A partial rule trims each of these
+	 * rectangles on its own, as getTopLeft does.
 	 */
 	private void getEntireTable(RangeImpl range)
 	{
 		if(m_rule.isNoHeader())
-			range.add(m_pivotRange.getFirstDataRow(), m_pivotRange.getFirstDataColumn(),
-					  m_pivotRange.getBounds().getRow2(), m_pivotRange.getBounds().getCol2());
+			addPartial(range,
+					   m_pivotRange.getFirstDataRow(), m_pivotRange.getFirstDataColumn(),
+					   m_pivotRange.getBounds().getRow2(), m_pivotRange.getBounds().getCol2());
 		else if(m_rule.isNoData())
 		{
-			range.add(m_pivotRange.getBounds().getRow1(), m_pivotRange.getBounds().getCol1(),
-					  m_pivotRange.getBounds().getRow2(), m_pivotRange.getFirstDataColumn() - 1);
-			range.add(m_pivotRange.getBounds().getRow1(), m_pivotRange.getFirstDataColumn(),
-					  m_pivotRange.getFirstDataRow() - 1, m_pivotRange.getBounds().getCol2());
+			addPartial(range,
+					   m_pivotRange.getBounds().getRow1(), m_pivotRange.getBounds().getCol1(),
+					   m_pivotRange.getBounds().getRow2(), m_pivotRange.getFirstDataColumn() - 1);
+			addPartial(range,
+					   m_pivotRange.getBounds().getRow1(), m_pivotRange.getFirstDataColumn(),
+					   m_pivotRange.getFirstDataRow() - 1, m_pivotRange.getBounds().getCol2());
 		}
 		else
-			range.add(m_pivotRange.getBounds());
+			addPartial(range,
+					   m_pivotRange.getBounds().getRow1(), m_pivotRange.getBounds().getCol1(),
+					   m_pivotRange.getBounds().getRow2(), m_pivotRange.getBounds().getCol2());
 	}
 
 	/**
@@ -191,14 +212,11 @@
 			if(selectionArea.getNrRows() > 1
 					&& areaImpl.getFieldCount() < selectionArea.getNrCols())
 			{
-				m_tmpArea.set(selectionArea.getRow1(),
-								 selectionArea.getCol1() + areaImpl.getFieldCount(),
-								 selectionArea.getRow1(),
-								 selectionArea.getCol2());
-
-				checkPartial(m_tmpArea);
-
-				range.add(m_tmpArea);
+				addPartial(range,
+						   selectionArea.getRow1(),
+						   selectionArea.getCol1() + areaImpl.getFieldCount(),
+						   selectionArea.getRow1(),
+						   selectionArea.getCol2());
 			}
 			break;
 
@@ -272,13 +290,14 @@
 			{
 				if (!m_rule.isNoData())
 				{
-					range.add (m_pivotRange.getDataArea().getSelectionArea());
+					TArea area = m_pivotRange.getDataArea().getSelectionArea();
+					addPartial(range, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
 				}
 					
 				if (!m_rule.isNoHeader())
 				{
 					TArea area = fc.getSelectionArea();
-					range.add(area);
+					addPartial(range, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
 				}				
 			}
 			break;
@@ -414,7 +433,7 @@
 	/**
 	 * Hitter runs are in line/element coordinates relative to the data origin, with lines as rows.
 	 * Column runs are transposed before being moved by the first data row and column, then trimmed
-	 * by the partial rule.
+	 * by the partial rule. A run of which the partial rule leaves nothing is not added.
 	 */
 	private void fixupAndAddArea(boolean isRow, RangeImpl range, TArea area)
 	{
@@ -423,9 +442,8 @@
 
 		area.add(m_pivotRange.getFirstDataRow(), m_pivotRange.getFirstDataColumn());
 
-		checkPartial(area);
-		
-		range.add(area);
+		if(checkPartial(area))
+			range.add(area);
 	}
 
 	/**
@@ -528,7 +546,8 @@
 
 	/**
 	 * Adds the cross product of row data runs and column data runs. Example: row run 0..2 and
-	 * column run 1..1, with data origin (5,3), gives rows 5..7 in column 4.
+	 * column run 1..1, with data origin (5,3), gives rows 5..7 in column 4. A partial rule trims
+	 * each such block on its own: partial rows -1 and -1 leave only row 7 here.
 	 */
 	private void addFiltersWithBothHeaders(RangeImpl range, RangeImpl extraRange)
 	{
@@ -549,10 +568,11 @@
 
 				while(colHitter.next())
 				{
-					range.add(row1,
-							  colHitter.getLine1() + m_pivotRange.getFirstDataColumn(),
-							  row2,
-							  colHitter.getLine2() + m_pivotRange.getFirstDataColumn());
+					addPartial(range,
+							   row1,
+							   colHitter.getLine1() + m_pivotRange.getFirstDataColumn(),
+							   row2,
+							   colHitter.getLine2() + m_pivotRange.getFirstDataColumn());
 				}
 			}
 		}
